Code that starts a message translation has no way to learn how it ended. The helper shows a toast on failure and drops the pending entry, but the caller that asked hears nothing, so it cannot put a row back to normal or offer a retry. Let a caller optionally ask to be told the outcome when starting a translation, including when that message is already being translated. The outcome must agree with what the user sees: a failure toast means a failure is reported. Existing calls must keep working as they do now.

The service result ends in onResult of this helper. It looks up the pending task for the message, returns if there is none, shows a toast when the translation failed or is not shown, and then calls clearTranslate. Nothing in that sequence reaches back to whoever called startTranslate. The method returns void and takes only the message ID and the message, so a caller has no place to hand in its interest in the outcome.

The need is sharpest on failure. The user gets a toast, but the screen that began the work cannot tell which message the toast belongs to, nor that the work is over. It could poll getTranslateTask until it gives null, yet that only says the entry is gone. It does not say whether the translation succeeded, failed or was cleared.

The natural home for the caller's interest is TranslateTask. It already lives exactly as long as the request is tracked, and onResult already needs it to decide whether a result counts. ITranslateMessageCallback is the type this helper itself implements, and its three arguments carry what a caller wants to know, so I see no reason to invent another interface. I let the task hold the waiting callbacks and give startTranslate a three-argument form, with the two-argument form passing null. The other use I know of in the program is a message item calling reportTranslateState, and that method has no part in this.

Publishing another event on the bus is the alternative the helper suggests, since it already announces translation state that way. I decide against it. Existing listeners would receive a code they may not expect, and each caller would have to filter events by message ID to find its own. A callback answers only the one who asked.

The reentry guard needs care. Today a second startTranslate for a pending ID logs and returns, which is right for the request but would leave a second caller's callback unanswered. So before that return I attach the callback to the task already waiting. Two screens asking for the same message then both hear the single result. If the same callback is passed twice while the task is pending, it is kept once, so a double tap does not produce two answers.

The arguments I pass on cannot simply be the raw ones. The comment above the failure check says a toast also appears when the returned message's extras say the translation is not shown, and that can happen with error code 0. Take code 0, a null text and showTranslation false. Under the present lines the user sees the generic failure string and the caller learns nothing. If I forwarded the raw values, the caller would get 0 and null and would take it for success while a failure toast is on screen. With the new lines it gets code 1 and the same generic string. I choose 1 because the no-profile path already uses it for a failure that does not come from the service.

A plain success behaves differently: with code 0 and showTranslation true there is no toast, and the callback receives 0 and the service's text as it came. For the no-profile case, code 1 with a null text, the toast shows the generic string as now, and the callback receives 1 with that same string instead of null. A non-zero service code with its own text passes through with both values intact.

Order matters at the end of onResult. I clear the entry first and call the waiting callbacks afterwards. A callback may want to retry at once, and if the old entry were still in the map, the reentry guard would swallow that retry. It also means a restart from inside a callback creates a fresh task with its own list, so the list being walked is not changed underneath the loop. The task is held in a local variable, so removing it from the map does not lose the callbacks.

Some calls end without an answer, and I want that written down. A null message ID or message starts nothing, so the callback is not called. A task that is cleared before its result arrives takes its callbacks with it, because onResult returns early when it finds no task. That suits a screen that is going away, which probably does not want to be called back. I assume all of this runs on one thread, as the plain list needs; that still has to be checked for the service's replies.

A test should pin down the not-shown case with code 0 giving the callback 1 and the toast text, and a success giving 0. It should also check that two different callbacks on one pending ID each hear once, that a repeated callback hears only once, that clearing the task silences it, and that a callback calling startTranslate again for the same message gets a new pending task. The two-argument call should still show its toast and drop its entry.

@@ -20,21 +20,39 @@
 import com.tencent.wework.msg.api.MessageID;
 import com.tencent.wework.statistics.SS;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 //'{@com.tencent.wework.msg.api.MessageID} 相关的翻译任务辅助类
 public class TextMessageTranslateHelper implements ITranslateMessageCallback {
     /**
-     * Pairs a conversation with the message being translated. It is stored only as the value in
-     * the pending map.
+     * Pairs a conversation with the message being translated, and holds the callbacks that wait for
+     * the outcome. It is stored only as the value in the pending map.
      */
     public static class TranslateTask {
         private Message mMessage;
         private ConversationID conversationId;
+        private List<ITranslateMessageCallback> resultCallbacks = new ArrayList<>();
 
         public TranslateTask(ConversationID conversationID, Message message) {
             this.conversationId = conversationID;
             this.mMessage = message;
+        }
+
+        /**
+         * Null is ignored, and a callback that is already waiting is not added again.
+         */
+        private void addResultCallback(ITranslateMessageCallback callback) {
+            if (callback != null && !resultCallbacks.contains(callback)) {
+                resultCallbacks.add(callback);
+            }
+        }
+
+        private void notifyResult(int errorCode, String errorMessage, Message message) {
+            for (ITranslateMessageCallback callback : resultCallbacks) {
+                callback.onResult(errorCode, errorMessage, message);
+            }
         }
     }
 
@@ -128,6 +146,20 @@
 
     // 开始翻译
     public void startTranslate(final MessageID messageID, final Message message) {
+        startTranslate(messageID, message, null);
+    }
+
+    /**
+     * Starts a translation and tells resultCallback, which may be null, how it ended. If the
+     * message is already being translated, the callback waits for that result instead.
+     * The callback gets code 0 only when no failure toast was shown. Otherwise it gets a non-zero
+     * code and the text of the toast. It is called after the pending task is gone, so it may start
+     * the same translation again.
+     * It is never called when messageID or message is null, or when clearTranslate or clearAll
+     * drops the task before the result arrives.
+     */
+    public void startTranslate(final MessageID messageID, final Message message,
+                               ITranslateMessageCallback resultCallback) {
         if (messageID == null || message == null) {
             Logger.d(TAG, "startTranslate messageID is null");
             return;
@@ -137,10 +169,13 @@
         TranslateTask task = getTranslateTask(messageID);
         if (task != null) {
             Logger.d(TAG, "startTranslate reentry messageID", messageID);
+            // The new caller still hears the result of the request that is under way.
+            task.addResultCallback(resultCallback);
             return;
         }
         Logger.d(TAG, "startTranslate messageID", messageID);
         TranslateTask translateTask = new TranslateTask(messageID.getConversationID(), message);
+        translateTask.addResultCallback(resultCallback);
         // The task must be stored before translateMessage runs, because onResult discards results
         // whose ID has no pending task. The 10 ms delayed failure reply still finds the task.
         pendingTranslations.put(messageID, translateTask);
@@ -191,10 +226,13 @@
         // The key is rebuilt from the returned message alone. The conversation ID is not set on it
         // here.
         MessageID messageID = new MessageID(MessageID.getMessageID(message));
-        if (null == getTranslateTask(messageID)) {
-            return;
-        }
-
+        TranslateTask task = getTranslateTask(messageID);
+        if (null == task) {
+            return;
+        }
+
+        int resultCode = errorCode;
+        String resultText = errorMessage;
         // A toast appears when the service reports an error, or when the returned message's extras
         // say the translation is not shown. An empty error text falls back to the generic failure
         // string. For example, the no-profile path (code 1, null text) shows the generic message.
@@ -206,9 +244,16 @@
                 errorMessageText = AppUtils.getString(R.string.translate_message_failed);
             }
             ToastUtil.show(errorMessageText);
+            // The service can report 0 although the translation is not shown. The waiting callbacks
+            // must not take that for success, so they get 1, as on the no-profile path.
+            resultCode = errorCode != 0 ? errorCode : 1;
+            resultText = errorMessageText;
         }
 
         // 任务结束
         clearTranslate(messageID);
+        // The task is already removed here, so a callback can call startTranslate again without
+        // running into the reentry guard.
+        task.notifyResult(resultCode, resultText, message);
     }
 }
